Pictures from the camera screen often come out blurred. Tapping the shoot button captures the frame at once, without asking the camera to focus first. On most phones with an autofocus lens, the lens stays wherever it happened to be when the preview started.

When the back camera supports autofocus, a shot should focus first and capture once focusing finishes. If focusing fails, the shot should still be taken. Fixed-focus cameras should keep working as they do today. A second tap during focusing must still be ignored, and the flow with the activity should not change.

Today `shoot()` checks that a camera is open and that no shot is pending. It then sets `mTakingPicture` and calls `mCamera.takePicture(null, null, mJpegCallback)` straight away. Nothing in the view touches `Camera.Parameters`. The camera keeps whatever focus mode the driver chooses at open time, and nothing ever triggers a focus pass. On a device whose lens has autofocus, the JPEG is taken with the lens at its resting position. Close subjects, which this app mostly shoots, are then soft or blurred. That is a gap in the capture flow itself, so it belongs in this view and not in the activity.

The old camera API already gives what is needed. `getSupportedFocusModes()` shows whether `FOCUS_MODE_AUTO` is available. `setFocusMode` plus `setParameters` selects it, and `autoFocus(callback)` runs one focus pass and reports back asynchronously. The plan is to set the focus mode once, when the camera is opened in `surfaceCreated`. That happens right after `setDisplayOrientation` and before `setPreviewDisplay`. The result goes into a new boolean field. `shoot()` then branches on that field. With autofocus it calls `mCamera.autoFocus` and returns. The autofocus callback asks for the JPEG. Without autofocus it asks for the JPEG immediately, as before.

To keep one code path for the capture, I move the `takePicture` call and its error handling out of `shoot()` into a private helper, `takePictureNow()`. The helper keeps the current failure behaviour exactly: on a `RuntimeException` it clears `mTakingPicture`, logs "cannot take a picture: ", and shows the "Cannot take a picture." toast. Both the direct branch and the autofocus callback call it. The helper also re-checks `mCamera` for null. The callback should never reach it with a released camera, but the check makes the helper safe from either caller.

`mTakingPicture` now covers the focusing phase too. It is set before `autoFocus` is called and stays true until the JPEG arrives or something fails. The existing guards therefore keep working without new state. A second tap while focusing returns at `if (mTakingPicture) return;`. `surfaceChanged` leaves the preview alone, since stopping it would cancel the focus pass and lose the shot. `cancel()` does not restart the preview in the middle of a capture. I update the field's comment and the comment in `surfaceChanged` to say focusing is included, because they speak only of the picture arriving.

Focusing can fail in two ways. `autoFocus` can throw, for instance when the preview is not running. In that case I log "cannot focus the camera: " and fall through to `takePictureNow()`. That gives exactly today's result: `takePicture` is tried, and if it also throws, the user sees the same toast as now. The other way is that the callback reports `success == false`, which is common in low light or against plain surfaces. I take the picture anyway. Refusing would leave the user unable to shoot at all in poor conditions, and a possibly soft picture is no worse than what the app produces today.

The release path needs care. `releaseCamera()` already clears `mTakingPicture` with the comment that a shot in flight is lost with the camera. I also clear the new autofocus flag there, so a later camera starts from a clean state until `surfaceCreated` has configured it. A focus callback should not arrive after `release()`. Still, the callback ignores any camera that is not the current `mCamera`, and it does nothing unless `mTakingPicture` is still set. A late callback from a released camera therefore cannot drive `takePicture` on a freshly opened one, or on null.

Configuring the focus mode is wrapped in its own try/catch that returns false. Some drivers reject `setParameters` or return a null mode list, and I do not want either case to abort `surfaceCreated`. An exception there would go to the outer catch and release the camera, which is a far worse outcome than shooting without focus. So a camera that cannot be configured stays open and behaves exactly as now. If `Camera.open()` returns null, the method returns before configuration, and the flag keeps the false value that `releaseCamera` (or the initial state) left.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` instead. It keeps the preview sharp without a pass at shot time, but it is missing on many devices and varies a lot between drivers. On some it still wants an `autoFocus` call before the shot to lock. A single auto pass on tap is the most widely supported mode and has a clear point of completion to hang the capture on. Tap-to-focus with focus areas would be a bigger feature with touch handling. It is not needed to fix blurred shots.

Here is an example on a phone whose supported modes include "auto". Today a tap calls `takePicture` at once, and the JPEG is captured with the lens wherever the driver left it. With the change, `surfaceCreated` has set the mode to "auto" and the flag is true. A tap sets `mTakingPicture`, calls `autoFocus` and returns. A few hundred milliseconds later the callback runs with `camera == mCamera` and `mTakingPicture` true. It calls `takePictureNow()`, and the JPEG callback stores the bytes, stops the preview and calls `onPhotoTaken()` as before. A tap during that wait is ignored.

On a fixed-focus camera, `getSupportedFocusModes()` returns something like a list holding only "fixed". `configureFocus()` returns false without calling `setParameters`, and `shoot()` goes straight to `takePictureNow()`. That is the same sequence of camera calls as the current code, with the same toast on failure. A device with no camera at all still hits the "Camera not available." toast first, since the null check in `shoot()` stays in place.

Nothing visible to callers changes. `shoot()`, `save()`, `save(Bitmap)` and `cancel()` keep their signatures. The activity calls them and receives `onPhotoTaken()` and `save(SavePhotoBean)` as it does now. The only difference a user notices is the short delay between the tap and the capture while the lens focuses. `SavePhotoBean` and the source constants are untouched, so the saving task and its orientation handling are not affected.

The change needs `java.util.List` for the supported-modes list, so I add that import. I also adjust the file header and the class comment. They both describe `shoot()` as only asking for a JPEG, and that would no longer be accurate.

A test should pin three behaviours. When the camera reports "auto" among its focus modes, `shoot()` must call `autoFocus`, not `takePicture`, and `takePicture` must happen only once the focus callback fires, whether it reports success or failure. When "auto" is absent, `shoot()` must call `takePicture` directly, as today. A second `shoot()` between the focus request and the callback must not start a second focus or capture. The existing test probably only inflates the camera layout and looks up the preview, so these cases likely need a shadowed or mocked camera. That still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Shows the back camera's preview on this surface and captures one JPEG at a time for its host
  * CameraActivity. The SurfaceHolder callbacks own the camera's lifetime: surfaceCreated opens it
  * and starts the preview, and surfaceDestroyed stops and releases it, so every other method must
- * cope with a null camera. shoot() sets mTakingPicture and asks for a JPEG. The callback stores
+ * cope with a null camera. shoot() sets mTakingPicture, lets the camera focus first when it has
+ * autofocus, and asks for a JPEG. The callback stores
  * the bytes, stops the preview and tells the activity, which later calls save() or cancel(). A
  * picture held in mPictureData keeps the preview stopped, even across surface re-creation, until
  * cancel() clears it.
@@ -21,9 +22,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * The live preview of the back camera, shown in the camera layout. The camera is opened when the
- * surface is created and released when it is destroyed. shoot() takes a JPEG and freezes the
+ * surface is created and released when it is destroyed. shoot() focuses when the camera can,
+ * takes a JPEG and freezes the
  * preview until save() or cancel(). Must live inside a CameraActivity.
  */
 @SuppressWarnings("deprecation")
@@ -41,8 +45,24 @@
 	private Camera mCamera;
 	/** The last JPEG taken, kept until it is saved or cancelled. */
 	private byte[] mPictureData;
-	/** True from shoot() until the picture arrives, so a second shot cannot start. */
+	/**
+	 * True from shoot() until the picture arrives, focusing included, so a second shot cannot
+	 * start.
+	 */
 	private boolean mTakingPicture;
+	/** True when the open camera was put in autofocus mode, so shoot() focuses before the shot. */
+	private boolean mAutoFocus;
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A camera released or replaced while focusing has already cleared mTakingPicture.
+			if (camera != mCamera || !mTakingPicture) return;
+			// The shot is taken even when focusing failed, as it would have been without
+			// autofocus.
+			takePictureNow();
+		}
+	};
 
 	private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
 		@Override
@@ -75,6 +95,8 @@
 			// The rotation comes from getDisplayOrientation, which combines the back camera's
 			// sensor orientation with the current display rotation.
 			mCamera.setDisplayOrientation(getDisplayOrientation());
+			// Cameras without autofocus, or that refuse the mode, shoot straight away.
+			mAutoFocus = configureFocus();
 			mCamera.setPreviewDisplay(holder);
 			// A picture waiting for save or cancel keeps the preview stopped.
 			if (mPictureData == null) mCamera.startPreview();
@@ -88,8 +110,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// While a shot is in flight the preview is left as it is, so the capture is not
-		// interrupted.
+		// While a shot is in flight, focusing included, the preview is left as it is, so the
+		// capture is not interrupted.
 		if (mCamera == null || holder.getSurface() == null || mTakingPicture) return;
 		// The preview must be restarted for a changed surface.
 		stopPreview();
@@ -109,17 +131,40 @@
 	}
 
 	/**
-	 * Takes a JPEG. When it arrives the preview stops and the activity's onPhotoTaken() is called.
+	 * Focuses when the camera has autofocus, then takes a JPEG. When it arrives the preview stops
+	 * and the activity's onPhotoTaken() is called.
 	 */
 	public void shoot() {
 		if (mCamera == null) {
 			Toast.makeText(getContext(), "Camera not available.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A second tap before the JPEG arrives is ignored.
+		// A second tap before the JPEG arrives, or while focusing, is ignored.
 		if (mTakingPicture) return;
-		try {
-			mTakingPicture = true;
+		mTakingPicture = true;
+		if (mAutoFocus) {
+			try {
+				// The JPEG is requested from mAutoFocusCallback once focusing has finished.
+				mCamera.autoFocus(mAutoFocusCallback);
+				return;
+			} catch (RuntimeException e) {
+				// Focusing could not start, for instance with the preview not running; the shot
+				// is attempted without it.
+				Log.e("CanvasTutor", "cannot focus the camera: " + e.getMessage());
+			}
+		}
+		takePictureNow();
+	}
+
+	/**
+	 * Asks for the JPEG of a shot that shoot() started; clears mTakingPicture when it cannot.
+	 */
+	private void takePictureNow() {
+		if (mCamera == null) {
+			mTakingPicture = false;
+			return;
+		}
+		try {
 			// Only the JPEG callback is given, with no shutter or raw callback.
 			mCamera.takePicture(null, null, mJpegCallback);
 		} catch (RuntimeException e) {
@@ -127,6 +172,26 @@
 			mTakingPicture = false;
 			Log.e("CanvasTutor", "cannot take a picture: " + e.getMessage());
 			Toast.makeText(getContext(), "Cannot take a picture.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the open camera in autofocus mode when it supports it.
+	 *
+	 * @return true if shoot() should focus before each shot
+	 */
+	private boolean configureFocus() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return false;
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// The camera stays usable, it just shoots without focusing first.
+			Log.e("CanvasTutor", "cannot set the focus mode: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -184,8 +249,10 @@
 		} catch (RuntimeException e) {
 		}
 		mCamera = null;
-		// A shot in flight is lost with the camera.
+		// A shot in flight, or a focus pass, is lost with the camera.
 		mTakingPicture = false;
+		// The next camera is configured again when the surface is created.
+		mAutoFocus = false;
 	}
 
 	/**
